The shopping cart adapter keeps check state, but not in a way the cart screen can use. A shop's own check box is never stored, so after checking a shop and scrolling it away and back, its box shows unchecked even though all its items are still checked. The screen cannot check every shop at once, and it cannot ask which items are checked or what they cost in total. It also cannot remove a shop or item without the saved check states slipping onto the wrong rows. Checkout needs all of this.

Right now the adapter keeps two kinds of state. dpChecked holds one boolean per shop position and is read in getView to set the shop box. spCheckedByShop holds one SparseBooleanArray of item states per shop. That map is created on a shop's first bind and handed to the freshly built inner ListViewAdapter. The item maps are written correctly. Clicking the shop box writes every item index, and clicking an item box writes or deletes that item's key. dpChecked is different: its own comment says the class reads it but never writes it. Both click paths only change the shop box view.

That gap is a real bug in the rebind path. Take shop 0 with two items, where the user taps its shop box. The loop puts true at keys 0 and 1 of the item map and the box shows checked. dpChecked still has no key 0. When the row scrolls out and is rebound, getView calls holder.cDp.setChecked(dpChecked.get(0)), which is false. The row then shows both items checked under an unchecked shop. The item-click path fails the same way. Checking the last unchecked item sets the box to checked on screen, but nothing records it, so the next bind clears it. The fix is to store the shop state in dpChecked at the same moment the view is set, in both handlers.

Beyond that, the adapter has no cart-wide operations. A cart screen needs a "select all" control. It needs the list of checked items to send to checkout, and it needs a live count and total. Today a caller could only read getDpChecked, which is wrong for the reason above, and it has no access to the item maps at all. I will add setAllChecked(boolean), isAllChecked(), getCheckedItems(), getCheckedItemCount() and getCheckedTotal(). I will also add a SelectionChangeListener that receives the count, the total and the all-checked flag whenever the selection changes through the adapter.

setAllChecked must cover shops whose rows have never been bound, because a long cart may not have created their maps yet. I will move the lazy creation out of getView into an itemStates(shopPosition) helper. getView calls it in place of the inline null check, and so does the bulk code. A setShopChecked(shopPosition, checked) helper writes every item index for one shop and the shop's dpChecked entry together. The shop-box click handler then calls that helper instead of its own loop. The key-for-every-index behaviour stays, so a false is still written on uncheck. The item count comes from list.get(shopPosition).getList().size(), which is the same list the inner adapter's getCount reads.

I could keep the per-shop logic on the inner ListViewAdapter and ask the most recently bound one, as the no-argument isAllValuesChecked does. That only ever sees one shop, and unbound shops have no inner adapter at all. The maps in spCheckedByShop are the real source of truth, so the new queries read them directly. I will add isShopFullyChecked(shopPosition) alongside the existing private isAllValuesChecked(adapter). Both treat a missing key as false. isAllChecked returns false for an empty cart, so a select-all box does not show checked when there is nothing to buy. The per-shop test keeps the existing convention that a shop with no items counts as fully checked.

For the item-click handler I will flatten the two branches. The map update stays the same: put true on check, delete on uncheck. The shop state becomes isChecked && isAllValuesChecked(listViewAdapter). With three items where 0 and 1 are already true, checking item 2 gives true, as it does today. Unchecking any item gives false, as it does today. That value goes to the box and now also into dpChecked. The callback's parameter is also named position and hides getView's shop position, so I will use listViewAdapter.shopPosition, which getView sets before setAdapter.

The total multiplies price by quantity. Quantity is already parsed with Integer.parseInt in the item rows, so it is a numeric string. Price is only concatenated after "¥ ", so its exact type is not certain here. Going through String.valueOf before new BigDecimal works whether it is a string or a number. BigDecimal avoids the rounding drift a double sum would show for cash amounts. A non-numeric price throws NumberFormatException, the same way a bad quantity already throws on bind, and I will say so in the javadoc.

Quantity changes are the caller's job, because CommAdd and CommDelete only forward positions. The total therefore goes stale unless something re-reports it. The caller probably calls notifyDataSetChanged after changing a quantity anyway. So I will override notifyDataSetChanged to call super and then dispatch the selection. Every internal bulk change routes through it as well, and the listener fires once per change. The shop-box and item-box handlers refresh only the inner list, so they dispatch explicitly.

Removal is the other gap. The maps are keyed by position and the comment says they are never removed. If the caller drops shop 0 from the list and refreshes, shop 1's old item map and dpChecked entry now sit under position 0 and show on the wrong shop. For example, if shop 1 had items 0 and 2 checked, the new shop 0 would show that pattern. removeShop(shopPosition) will remove the entry from the list and shift every later shop's map and dpChecked entry down by one. It then deletes the now-unused last key. If a later shop had no map yet, the slot is deleted rather than filled with null.

removeItem(shopPosition, itemPosition) does the same within one shop. It removes the bean and moves each later item's state down one index. Writing false into a shifted slot is equivalent to an absent key. If the shop has no items left, the whole shop is removed through removeShop, since an empty shop row makes no sense in a cart. Otherwise dpChecked for that shop is re-evaluated. Removing the only unchecked item really does make the shop fully checked. Both methods change the list passed to the constructor, which the caller owns, and I will document that. setData(list) covers the case where the caller swaps in a whole new list. It clears both state maps, because the old positions no longer refer to the same rows.

Callers that do nothing new see no difference beyond correct shop boxes on rebind. The CommAdd, CommDelete and DpCheckBoxInterface calls keep their arguments and order. The dpCheckInterfaec callback still fires before the items are updated. getDpChecked still returns the live field, though the adapter now writes it too, so its javadoc and the dpChecked and spCheckedByShop comments need updating. The getView comment about first binds also has to mention maps created by an earlier bulk change. The new imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin several behaviours. Checking a shop and rebinding its row keeps the box checked. Checking every item one by one leaves dpChecked true for that shop, and unchecking one sets it false. setAllChecked(true) on a three-shop cart where no row was bound makes isAllChecked true and returns every bean from getCheckedItems in shop-then-item order. Two checked items priced 2.50 with quantity "2" and 1 with quantity "3" give a total of 8.00.

For removal, the test should check that removeShop(0) moves shop 1's states to index 0 and leaves no entry at the old last index. removeItem on the only unchecked item turns the shop's dpChecked true. removeItem on a shop's last item removes the shop. Finally, an empty cart reports a count of 0, a total of zero and isAllChecked false.

@@ -27,6 +27,8 @@
 import com.syralio.ling.find.model.ShoppingCartInfo;
 import com.syralio.ling.view.ListViewForScrollView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseAdapter {
@@ -37,15 +39,22 @@
     private CommAdd commAddInterface;
     private List<ShoppingCartInfo.ListBeanX> list;
     /**
-     * Keyed by shop position. get returns false for absent keys, so a shop that was never written
-     * through getDpChecked shows unchecked. This class reads the map but never writes to it.
+     * Keyed by shop position. get returns false for absent keys, so a shop that was never checked
+     * shows unchecked. Shop box clicks, item box clicks, setAllChecked and the removal methods keep
+     * it in step with the item maps, so a rebound shop row shows the state it had.
      */
     private SparseBooleanArray dpChecked = new SparseBooleanArray();  //存储店铺狀態
     /**
      * Item check maps per shop position. They outlive the inner adapters that getView rebuilds,
-     * are created lazily on a shop's first bind and are never removed here.
+     * are created lazily on a shop's first bind or first bulk change, are shifted by removeShop and
+     * removeItem, and are cleared by setData.
      */
     private SparseArray<SparseBooleanArray> spCheckedByShop = new SparseArray<>();
+    /**
+     * Told about the cart-wide selection after every check change made through this adapter and
+     * after every notifyDataSetChanged.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Points at the inner adapter of whichever shop row was bound most recently; the no-argument
      * isAllValuesChecked reads it.
@@ -67,9 +76,23 @@
     public void setCommAddInterface(CommAdd commAdd){
         this.commAddInterface = commAdd;
     }
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Replaces the cart contents and forgets every shop and item check state, since positions in
+     * the old list no longer refer to the same rows.
+     */
+    public void setData(List<ShoppingCartInfo.ListBeanX> list) {
+        this.list = list;
+        dpChecked.clear();
+        spCheckedByShop.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Returns the field itself, so anything a caller writes into it shows in the shop boxes on the
-     * next bind.
+     * next bind. The adapter also writes it whenever a shop's state changes.
      */
     public SparseBooleanArray getDpChecked() {
         return dpChecked;
@@ -114,15 +137,10 @@
         // A new item adapter is built every time a shop row is bound; its spChecked is kept per
         // shop position, so item check states survive rebinding.
         final ListViewAdapter listViewAdapter = this.listViewAdapter = new ListViewAdapter(listBeanX.getList());
-        // The first bind of a shop position creates its item map and later binds reuse it. For
-        // example, if items 0 and 2 are checked in shop 1, they stay checked after the row scrolls
-        // out and back in.
-        SparseBooleanArray itemChecked = spCheckedByShop.get(position);
-        if (itemChecked == null) {
-            itemChecked = new SparseBooleanArray();
-            spCheckedByShop.put(position, itemChecked);
-        }
-        listViewAdapter.spChecked = itemChecked;
+        // The first bind of a shop position (or an earlier bulk change) creates its item map and
+        // later binds reuse it. For example, if items 0 and 2 are checked in shop 1, they stay
+        // checked after the row scrolls out and back in.
+        listViewAdapter.spChecked = itemStates(position);
         listViewAdapter.shopPosition = position;
         holder.listView.setAdapter(listViewAdapter);
         listViewAdapter.notifyDataSetChanged();
@@ -140,13 +158,13 @@
                 }
 
                 //for循环自动选中店铺内的商品
-                for (int i = 0; i < listViewAdapter.getCount(); i++) {
-                    // A key is written for every item index, including false on uncheck, so
-                    // isAllValuesChecked later finds a full map.
-                    listViewAdapter.getSpChecked().put(i, groupHolder.cDp.isChecked());
-                }
+                // setShopChecked writes a key for every item index, including false on uncheck,
+                // so isAllValuesChecked later finds a full map, and stores the shop's own state in
+                // dpChecked so a rebind shows it again.
+                setShopChecked(position, groupHolder.cDp.isChecked());
                 // Redraws the inner list so each item box picks up its new value from spChecked.
                 listViewAdapter.notifyDataSetChanged();     //更新界面
+                dispatchSelectionChanged();
             }
         });
         //接口回调  监听ListView内商品的CheckBox状态   以获取店铺中商品的状态
@@ -156,22 +174,21 @@
                 if (isChecked) {
                     //商品的CheckBox选中后，如果店铺所有商品都为选中，则设置店铺CheckBox为选中。
                     listViewAdapter.getSpChecked().put(position, isChecked);
-                    // The map is written before the test. For example, with 3 items where 0 and 1
-                    // are already true, checking item 2 makes every entry true and the shop box
-                    // becomes checked. Only the view changes here; dpChecked is left as it was.
-                    if (isAllValuesChecked(listViewAdapter)) {
-                        groupHolder.cDp.setChecked(isChecked);
-                    } else {
-                        groupHolder.cDp.setChecked(false);
-                    }
                 } else {
                     //商品的CheckBox取消选择后，移除商品的狀態并取消店铺的选中
+                    // The key is deleted rather than set to false; get's default of false makes
+                    // the two the same for the checks.
                     listViewAdapter.getSpChecked().delete(position);
-                    // With one item off, the shop cannot be fully checked, so the box is cleared
-                    // directly. The key is deleted rather than set to false; get's default of
-                    // false makes the two the same for the checks.
-                    groupHolder.cDp.setChecked(isChecked);
                 }
+                // The map is written before the test. For example, with 3 items where 0 and 1
+                // are already true, checking item 2 makes every entry true and the shop box
+                // becomes checked; with one item off the shop cannot be fully checked. The
+                // shop's state is stored in dpChecked as well as shown, so it survives a rebind.
+                // The parameter hides getView's position, so the shop comes from shopPosition.
+                boolean shopChecked = isChecked && isAllValuesChecked(listViewAdapter);
+                groupHolder.cDp.setChecked(shopChecked);
+                dpChecked.put(listViewAdapter.shopPosition, shopChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -196,6 +213,172 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks or unchecks every item of every shop, including shops whose rows have not been bound
+     * yet, stores the matching shop states and redraws the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int shop = 0; shop < getCount(); shop++) {
+            setShopChecked(shop, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one shop and every item of every shop is checked. An empty
+     * cart yields false, so a select-all box does not show checked with nothing to buy.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int shop = 0; shop < getCount(); shop++) {
+            if (!isShopFullyChecked(shop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked items of every shop, in shop order and then item order.
+     */
+    public List<ShoppingCartInfo.ListBeanX.ListBean> getCheckedItems() {
+        List<ShoppingCartInfo.ListBeanX.ListBean> checked = new ArrayList<>();
+        for (int shop = 0; shop < getCount(); shop++) {
+            SparseBooleanArray items = spCheckedByShop.get(shop);
+            if (items == null) {
+                continue;
+            }
+            List<ShoppingCartInfo.ListBeanX.ListBean> beans = list.get(shop).getList();
+            for (int i = 0; i < beans.size(); i++) {
+                if (items.get(i)) {
+                    checked.add(beans.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked item rows, not the sum of their quantities.
+     */
+    public int getCheckedItemCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of price times quantity over the checked items. Both are read as text, so, like the
+     * quantity parse in the item rows, a non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartInfo.ListBeanX.ListBean bean : getCheckedItems()) {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(Integer.parseInt(bean.getQuantity()))));
+        }
+        return total;
+    }
+
+    /**
+     * Removes the shop at shopPosition from the cart list (the list given to this adapter) and
+     * moves the shop and item check states of every later shop down by one, so they stay with
+     * their rows.
+     */
+    public void removeShop(int shopPosition) {
+        list.remove(shopPosition);
+        int count = getCount();
+        for (int shop = shopPosition; shop < count; shop++) {
+            SparseBooleanArray next = spCheckedByShop.get(shop + 1);
+            if (next == null) {
+                spCheckedByShop.delete(shop);
+            } else {
+                spCheckedByShop.put(shop, next);
+            }
+            dpChecked.put(shop, dpChecked.get(shop + 1));
+        }
+        spCheckedByShop.delete(count);
+        dpChecked.delete(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from a shop and moves the check states of the shop's later items down by
+     * one. A shop left without items is removed as well; otherwise its box is re-evaluated, since
+     * dropping the only unchecked item makes the shop fully checked.
+     */
+    public void removeItem(int shopPosition, int itemPosition) {
+        List<ShoppingCartInfo.ListBeanX.ListBean> beans = list.get(shopPosition).getList();
+        beans.remove(itemPosition);
+        SparseBooleanArray items = itemStates(shopPosition);
+        for (int i = itemPosition; i < beans.size(); i++) {
+            items.put(i, items.get(i + 1));
+        }
+        items.delete(beans.size());
+        if (beans.isEmpty()) {
+            removeShop(shopPosition);
+            return;
+        }
+        dpChecked.put(shopPosition, isShopFullyChecked(shopPosition));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reports the selection, so a quantity changed by a CommAdd or CommDelete listener shows
+     * in the total once the caller refreshes the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The item map of a shop position, created on first use whether by a bind or a bulk change.
+     */
+    private SparseBooleanArray itemStates(int shopPosition) {
+        SparseBooleanArray itemChecked = spCheckedByShop.get(shopPosition);
+        if (itemChecked == null) {
+            itemChecked = new SparseBooleanArray();
+            spCheckedByShop.put(shopPosition, itemChecked);
+        }
+        return itemChecked;
+    }
+
+    /**
+     * Writes checked for every item index of the shop, including false on uncheck, and the same
+     * value as the shop's own state.
+     */
+    private void setShopChecked(int shopPosition, boolean checked) {
+        SparseBooleanArray items = itemStates(shopPosition);
+        int size = list.get(shopPosition).getList().size();
+        for (int i = 0; i < size; i++) {
+            items.put(i, checked);
+        }
+        dpChecked.put(shopPosition, checked);
+    }
+
+    /**
+     * Like isAllValuesChecked, but reads the stored map so it works for shops never bound. Missing
+     * keys read as false, and a shop with no items yields true.
+     */
+    private boolean isShopFullyChecked(int shopPosition) {
+        SparseBooleanArray items = spCheckedByShop.get(shopPosition);
+        int size = list.get(shopPosition).getList().size();
+        for (int i = 0; i < size; i++) {
+            if (items == null || !items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItemCount(), getCheckedTotal(), isAllChecked());
+        }
     }
 
     /**
@@ -346,5 +529,8 @@
     public interface CommAdd{
         void addShop(int shopPosition, int position);
     }
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, BigDecimal checkedTotal, boolean allChecked);
+    }
 
 }
